When an options list is taller than the space it gets, it always opens at the top, so a current choice further down is out of sight and it looks as if nothing is selected. The list should open with the selected option visible, without disturbing later scrolling.

`optionsList` puts its items in a `Column` whose `verticalScroll` gets a fresh `rememberScrollState()`, and that state starts at 0. `selectedIndex` only decides which radio button is filled in, so nothing connects the selection to the scroll position. Take 20 rows of 144 px in an 800 px viewport with `selectedIndex` 15. The selected row spans 2160 to 2304 px, but the list opens showing 0 to 800 px.

The initial offset cannot be passed to `rememberScrollState`, because row heights are only known after layout. I therefore let the initially selected row report its bottom edge through `onGloballyPositioned`, and a `LaunchedEffect` scrolls to that edge minus `viewportSize`, but never below 0. In the example this gives 2304 - 800 = 1504, so the row sits at the bottom of the viewport. With `selectedIndex` 2 the bottom edge is 432, the target is 0 and the list stays where it is. Scrolling the row to the top instead would hide the first options even when the selected one already fits. The signature can stay as it is, since `selectedIndex` carries all the information needed.

The index is remembered from the first composition, because following `selectedIndex` would make the list move after a tap. The effect also acts only while the scroll value is 0, so a restored non-zero position, or one the user has already reached, is kept. An index of -1 or past the end matches no row and causes no scrolling. The same holds if a caller supplies the real selection only after the first composition; such a list still opens at the top. Because the scroll follows layout, the top of the list may appear for a moment first.

A UI test should pin down that a selected option far down is displayed on opening, that a selection that already fits leaves the first option displayed, and that an index of -1 does not scroll. It should also check that tapping another option after scrolling leaves the position alone.

@@ -18,8 +18,15 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import com.zoho.invoicegenerator.R
 import app.invoice.ui2.DisplayText as labelText
@@ -94,12 +101,22 @@
     selectedIndex: Int,
     onOptionSelected: (Int, String) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val initialIndex = remember { selectedIndex }
+    var initialBottom by remember { mutableStateOf(0) }
+    // Brings the initially selected item into view once its bottom edge is known; a list that is
+    // already scrolled is left where it is.
+    LaunchedEffect(initialBottom) {
+        if (scrollState.value == 0) {
+            scrollState.scrollTo((initialBottom - scrollState.viewportSize).coerceAtLeast(0))
+        }
+    }
     // The column scrolls when the options are taller than the space given, and the scroll position
     // is remembered across recompositions.
     Column(
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.padding_10dp))
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Selection is matched by array position, so a selectedIndex of -1 or past the end marks
         // no item as selected.
@@ -107,6 +124,11 @@
             optionItem(
                 text = option,
                 selected = selectedIndex == index,
+                modifier = Modifier.onGloballyPositioned {
+                    if (index == initialIndex) {
+                        initialBottom = it.positionInParent().y.toInt() + it.size.height
+                    }
+                },
                 onOptionSelected = { onOptionSelected(index, option) }
             )
         }
